The study-step list can say which step to open next, but it cannot say how far the day has got. A screen that wants to show "2 of 5 done", a progress percentage, or whether every step is finished has to loop over the steps and check each status itself. When everything is done, getNextBridge simply hands back the current step again, or null, with no clear signal. The step list should answer these progress questions directly without moving the current-step cursor. Existing navigation must behave exactly as it does today.

The class keeps the ordered steps in bridgeList and a cursor in currentBridgeIndex. Whether a step still needs study is decided in one way only: its Study_Status is 0. That test is written out twice. addBridge scans from the start after each append, and when it finds the first step with status 0 it puts the cursor one before it and logs the index. getNextBridge runs the same scan and, on a match, puts the cursor on that step. After that it calls getBridgeBy, which moves the cursor again to the same place.

Nothing else in the class looks at the statuses. The only public ways to learn about progress are getBridgeCnt, which gives the total, and getBridge(i), which reads one step. So a caller that wants "how many are done" or "is the day finished" has to write its own loop over getBridge and its own copy of the "status 0 means not studied" rule. The comment after the scan in getNextBridge spells out the awkward case. When no step has status 0, the cursor stays where it was, and the method returns that step again, or null if the cursor is -1. A caller cannot tell "everything is done" apart from an ordinary result without checking the statuses itself.

What I want is a small set of read-only progress queries on this class. They are: the number of studied steps, the number of unstudied steps, an integer percentage, a yes/no for "all studied", and the index of the first unstudied step. None of them may touch currentBridgeIndex. That matters because the navigation methods already move the cursor as a side effect, and callers rely on those moves. A query that shifted the cursor would quietly change what getNextBridge and getNextBridgeChk do later.

The core of this is one scan that returns the index of the first step with status 0, or -1 when there is none. I will make that the single definition of "unstudied" and name the 0 as a private constant, so the rule lives in one place. Both addBridge and getNextBridge will call the scan instead of running their own loops. The navigation then cannot drift away from what the progress queries report. If one copy of the rule were ever changed, the percentage could say "all done" while getNextBridge still found an unstudied step.

I could leave the two loops alone and only add the new methods beside them. The code itself suggests why that is worse: the same six-line scan would then exist three times. Another option is a method that returns a filtered list of unstudied steps and lets callers count it. That hands out Bridge objects from the live list and makes a fresh list on every progress check, which a plain count does not need. A single index scan plus a counting loop covers every question asked with no new state to keep in sync.

The counts are worth deriving from each other. The unstudied count walks the list once, and the studied count is the list size minus that. I am treating any status other than 0 as studied. That matches the existing code, which never looks for a specific "done" value and only singles out 0. If statuses such as 2 exist for partly finished steps, they already count as "not unstudied" for navigation, so counting them as studied keeps the two views consistent.

For the percentage I use integer arithmetic, studied times 100 divided by the total, which rounds down. A day that is not finished can then never show 100. An empty list would divide by zero, so it returns 0 early. For "all studied" on an empty list I return false. No steps have been loaded, and treating that as a finished day would be misleading for a screen that shows a completion state. I will put both choices in the doc comments so nobody has to guess them.

Take the steps the tests build: statuses 1, 0, 0 in that order. Under the present code, the first addBridge finds no 0, so the cursor keeps its initial -1. The second finds a 0 at index 1 and sets the cursor to 0, and the third finds the same index 1 and leaves the cursor at 0. getNextBridge then sees 0+1 < 3, its scan hits index 1, and it returns that step. Under the new code the cursor goes through exactly the same values, because the helper returns 1 in the same cases. The new queries give: first unstudied index 1, unstudied count 2, studied count 1, percent 33, all studied false. Asking any of them leaves the cursor at whatever value navigation gave it.

Now take two steps that are both status 1. Today addBridge never finds a 0, so the cursor stays at -1. getNextBridgeChk says true because 0 < 2. getNextBridge's scan finds nothing and getBridgeBy(-1) returns null. That null is the confusing result the existing comment describes. With the new lines that navigation result is still null, since the helper returns -1 and the cursor is left alone. Now, though, a caller can check all-studied first and get true, with percent 100, and first unstudied index -1.

The rewrite of addBridge has to keep every observable detail. The cursor is set to the found index minus one only when a 0 exists, so a first-step 0 still gives -1, and no 0 still leaves the cursor alone. The log line still fires only on a match, still with the same tag, and still prints the found index rather than the cursor. The method still returns getLast(). In getNextBridge the outer bounds check on currentBridgeIndex+1 stays as it is. The cursor is assigned only when the helper finds something, and getBridgeBy is still called with the cursor afterwards. I keep the existing inline comments on the scan, and I reword the trailing comment so it no longer talks about "the loop" and points to the all-studied query as the way to spot the finished case.

I have to mend the header comment at the top of the class. It currently describes only the cursor behaviour, and it should also say that the progress queries read statuses without moving the cursor. The addBridge doc comment stays true as written: it rescans from the start, and the example values still come out the same. The new private constant is static, so it is not part of the serialized form. The class keeps its fixed serialVersionUID and adds no fields, so saved instances are unaffected.

The callers I know of only create a fresh instance and use addBridge, getNextBridge and getNextBridgeChk. None of those change their results, so they need no changes. The only new public names are the query methods and the first-unstudied index accessor, and none of them clash with existing ones.

A test should pin down the navigation case above, unchanged: cursor -1, then 0, then 0, and getNextBridge returning the step with kind 12. It should check that calling each progress query between those steps does not move getCurrentBridgeIndex. It should assert the counts and the 33 percent for statuses 1, 0, 0. For an all-studied list it should expect 100 percent, all studied true, first index -1, and still a null from getNextBridge. For an empty instance it should expect 0 percent, all studied false, counts of 0, and first index -1.

One more edge case is a list whose first step has status 0. addBridge then sets the cursor to -1, exactly as before, because the helper returns 0 and the code subtracts one. getCurrentBridge still turns -1 into 0 when the list is not empty. The progress queries report the same values regardless of where the cursor sits, because they never read currentBridgeIndex.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of study steps plus a cursor, currentBridgeIndex, into it. addBridge
  * moves the cursor to just before the first step whose Study_Status is 0, and getNextBridge then
  * jumps onto that step; getBridgeBy also moves the cursor, while getBridge only reads.
+ * The progress queries (studied and unstudied counts, percentage, all-studied check and the
+ * index of the first unstudied step) only read the statuses and never move the cursor.
  */
 package com.zalravan.fourskillbefly.model;
 
@@ -12,6 +14,9 @@
 
 public class BridgeInfo implements Serializable {
 	private static final long serialVersionUID = -1174708346627468630L;
+
+	/// 아직 풀지 않은 문제의 Study_Status
+	private static final int STATUS_NOT_STUDIED = 0;
 	
 	private String Progress_name = "";
 	private int ISBEASON = 1;
@@ -30,14 +35,10 @@
 	 */
 	public Bridge addBridge(Bridge b){
 		bridgeList.add(b);
-		int Study_status = 0;
-		for( int i = 0; i <bridgeList.size(); i ++ ){
-			Study_status = bridgeList.get(i).getStudy_Status();
-			if(Study_status == 0){
-				currentBridgeIndex = i-1;
-				Log.i("로그 "+"(브릿지 index)", ""+i);
-				break;
-			}
+		int i = getFirstUnstudiedIndex();
+		if( i >= 0 ){
+			currentBridgeIndex = i-1;
+			Log.i("로그 "+"(브릿지 index)", ""+i);
 		}
 		return getLast();
 	}
@@ -61,6 +62,24 @@
 		return bridgeList.size();
 	}
 
+	/**
+	 * Number of steps whose Study_Status is still 0. Does not move the cursor.
+	 */
+	public int getUnstudiedBridgeCnt(){
+		int cnt = 0;
+		for( Bridge b : bridgeList ){
+			if( b.getStudy_Status() == STATUS_NOT_STUDIED ) cnt ++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Number of steps whose Study_Status is anything other than 0. Does not move the cursor.
+	 */
+	public int getStudiedBridgeCnt(){
+		return bridgeList.size() - getUnstudiedBridgeCnt();
+	}
+
 	public Bridge getCurrentBridge(){
 		if(currentBridgeIndex == -1 && bridgeList.size() > 0)
 			currentBridgeIndex = 0;
@@ -78,15 +97,13 @@
 		}
 		else {
 			/// 현재 문제의 다음문제를 가져오는것이 아니라.. 아직 풀지 않은 문제를 가져와야한다..
-			for (int i = 0; i < bridgeList.size(); i++) {
-				int Study_status = bridgeList.get(i).getStudy_Status();
-				if (Study_status == 0) {		///< 아직 풀지 않았으면
-					currentBridgeIndex = i;
-					break;
-				}
+			int first = getFirstUnstudiedIndex();
+			if (first >= 0) {		///< 아직 풀지 않았으면
+				currentBridgeIndex = first;
 			}
-			// If no step has status 0 the loop leaves the cursor where it was, so the step at the
-			// current index is returned again, or null when that index is -1.
+			// If no step has status 0 the cursor stays where it was, so the step at the current
+			// index is returned again, or null when that index is -1. Use isAllStudied to tell
+			// that case apart beforehand.
 			b = getBridgeBy(currentBridgeIndex);
 		}
 		return b;
@@ -100,6 +117,14 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * True when the list holds at least one step and none of them has Study_Status 0.
+	 * An empty list is not treated as finished. Does not move the cursor.
+	 */
+	public boolean isAllStudied(){
+		return bridgeList.size() > 0 && getFirstUnstudiedIndex() < 0;
 	}
 
 	public Bridge getBridgeBy(int i){
@@ -117,6 +142,27 @@
 	 */
 	public boolean isNextBridge(){
 		return this.currentBridgeIndex < this.bridgeList.size()-1;
+	}
+
+	/**
+	 * Share of studied steps as a whole percentage, rounded down, so an unfinished day never
+	 * shows 100. An empty list gives 0. Does not move the cursor.
+	 */
+	public int getProgressPercent(){
+		int total = bridgeList.size();
+		if( total == 0 ) return 0;
+		return getStudiedBridgeCnt() * 100 / total;
+	}
+
+	/**
+	 * Index of the first step whose Study_Status is 0, or -1 when every step has been studied
+	 * or the list is empty. Does not move the cursor.
+	 */
+	public int getFirstUnstudiedIndex(){
+		for( int i = 0; i < bridgeList.size(); i ++ ){
+			if( bridgeList.get(i).getStudy_Status() == STATUS_NOT_STUDIED ) return i;
+		}
+		return -1;
 	}
 
 	public String getProgress_name() {
